Holding a D-pad key on the video bundle card calls the listener again for every key repeat the system sends. A listener that moves focus or changes the screen in that callback can therefore run many times for one long press, and a screen using the card has no way to limit this. Let the screen set a minimum time between callbacks while a key is held, including a setting where only separate presses count. Separate presses must always get through, normal focus movement must keep working, and screens that set nothing must behave as they do today.

The key listener on the root view checks only that the action is ACTION_DOWN and then dispatches on the key code. Android marks a held key by sending more ACTION_DOWN events with a growing repeatCount, and nothing here looks at that count. One long press on DOWN therefore becomes a series of onKeyDown calls, as long as the root keeps receiving the events.

Whether that hurts depends on the listener. VideoDetailFragment passes itself as the listener, so the callbacks land in screen code that probably moves focus or scrolls. Work of that kind is usually meant to happen once per press, or at a calm pace, and not at the repeat rate of the remote. The card is the right place to control this, because onKeyDown and onKeyRight are called without arguments, so the listener never receives the event and cannot tell a repeat from a new press.

I want a property on the card, heldKeyIntervalMs, that gives the shortest time between callbacks during a hold. A plain on/off switch for repeats would be simpler, but it would rule out a slow, steady repeat, which is useful when the listener steps through something. An interval covers both wishes, because Long.MAX_VALUE amounts to ignoring repeats. A property also leaves the constructor call in VideoDetailFragment as it is, and the value can change while the card is in use.

The default has to be 0 and has to mean that every repeat is forwarded. I test explicitly for an interval above 0 and do not rely on the subtraction alone. Hand-built key events can carry an eventTime lower than that of the previous event, and a negative difference would count as less than 0 and drop a repeat that gets through today. The explicit test also makes a negative interval behave like 0.

Take DOWN pressed at an eventTime of 10000, with repeats at 10400, 10450 and 10700. Under the present lines onKeyDown runs four times. With an interval of 300, the press at 10000 is forwarded because its repeatCount is 0, and the repeat at 10400 is forwarded because 400 ms have passed. The repeat at 10450 is skipped after only 50 ms, and the one at 10700 goes through, because exactly 300 ms is not less than 300. With Long.MAX_VALUE only the press at 10000 reaches the listener, and with 0 all four do.

A new press must never be delayed, even if it comes right after another one. Since the check applies only when repeatCount is above 0, two quick taps on RIGHT give two onKeyRight calls whatever the interval is. The same holds when the user changes from DOWN to RIGHT during a hold, because the first RIGHT event has a repeatCount of 0. One timestamp for all three keys is enough for this, and I do not need one per key.

A hold can also begin on another view and carry on after focus reaches the card, so that the first event seen here already has a repeatCount above 0. With a moderate interval it is forwarded if enough time has passed since the last callback, and later repeats are paced from there. With Long.MAX_VALUE it is skipped, which fits the idea that only separate presses count. The timestamp should change only when a callback really runs. If skipped repeats also updated it, a steady hold would keep pushing the next callback away.

The listener's return value stays false for skipped repeats too. Returning true would consume the event and stop the normal focus handling, so a long press could leave the user stuck on the card. The interval therefore limits only the callbacks and not focus movement, and the comment beside the return value should say so. Keys other than DOWN, LEFT and RIGHT should not touch the timestamp, which is why the pacing belongs inside the three branches and not in the outer condition.

A test should send key events with chosen eventTime and repeatCount values to the root and count the calls on a fake listener. It should pin down that the default forwards every repeat, that 300 gives three calls for the sequence above, that Long.MAX_VALUE gives one, and that two fresh presses close together both arrive. It should also check that LEFT is paced and still ends in onKeyDown.

@@ -2,7 +2,8 @@
  * Builds a wide leanback card for a video bundle detail row and forwards D-pad presses to a
  * DetailViewKeyListenerCallback. The card is sized from the device width minus 110dp, at 0.35 of
  * that width high, with the inflated root slightly shorter at 0.33. bind fills the layout from a
- * local detail model and then gives the root focus, so keys reach the listener.
+ * local detail model and then gives the root focus, so keys reach the listener. While a key is
+ * held, heldKeyIntervalMs can limit how often the listener is called.
  */
 package ir.garvino.android.widgets
 
@@ -17,6 +18,18 @@
 
 class VideoBundleDetailViewCardView(context: Context, val keyListener: DetailViewKeyListenerCallback) : AppCardView(context) {
     val dataBinding: ListRowVideoBundleDetailViewBinding
+
+    /**
+     * Shortest time in milliseconds between two listener calls while a D-pad key is held.
+     *
+     * With 0, the default, or a negative value, every key repeat is forwarded. With
+     * Long.MAX_VALUE no repeat is forwarded, so only separate presses reach the listener. The
+     * first event of a press is always forwarded.
+     */
+    var heldKeyIntervalMs: Long = 0L
+
+    // Event time of the last key that reached the listener. Skipped repeats do not change it.
+    private var lastForwardedTime = 0L
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -35,25 +48,41 @@
         dataBinding.root.layoutParams.width = cardWidth
         dataBinding.root.layoutParams.height = (0.33 * cardWidth).toInt()
         // Reacts only to ACTION_DOWN. DOWN and LEFT both call onKeyDown, RIGHT calls onKeyRight,
-        // and other keys do nothing.
+        // and other keys do nothing. Repeats of a held key are also ACTION_DOWN events, so
+        // forwardPaced decides which of them reach the listener.
         dataBinding.root.setOnKeyListener { _, keyCode, event ->
             if(event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        keyListener.onKeyDown()
+                        forwardPaced(event) { keyListener.onKeyDown() }
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        keyListener.onKeyDown()
+                        forwardPaced(event) { keyListener.onKeyDown() }
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        keyListener.onKeyRight()
+                        forwardPaced(event) { keyListener.onKeyRight() }
                     }
                 }
             }
             // Always returns false, so the key is not consumed and normal focus handling still
-            // runs.
+            // runs. This includes repeats that were not forwarded to the listener.
             false
         }
+    }
+
+
+    // Runs the callback unless the event is a key repeat that comes too soon after the last
+    // forwarded key.
+    private inline fun forwardPaced(event: KeyEvent, callback: () -> Unit) {
+        val isRepeat = event.repeatCount > 0
+        if (isRepeat && heldKeyIntervalMs > 0) {
+            val elapsed = event.eventTime - lastForwardedTime
+            if (elapsed < heldKeyIntervalMs) {
+                return
+            }
+        }
+        lastForwardedTime = event.eventTime
+        callback()
     }
 
 
